Each fetch's parser reads every object in the response array and looks up all eight keys in each, yet only the last object's values are kept. It should read just that object. As a result, earlier objects with missing or malformed keys no longer fail the load.

Today parseResponse walks the whole "response" array. For each element it calls getJSONObject and then getString eight times, writing into the same shared fields. Every pass overwrites the one before, so only the last element's values are kept. All the lookups on earlier elements are thrown away. This runs on every fetch, and the work grows with the array. Nothing that follows the loop needs the earlier elements.

I want to read the last element directly. I take jarray.length() - 1 once, and if it is zero or more I fetch that object and assign the eight fields from it. I prefer this to keeping the loop and breaking early, because there is nothing to break on: the wanted element is always the final one, and its index is known before any lookup. The rest of the method, the marker splitting into palan and Remedy and into palan1 and Remedy1, reads the same fields as before and does not change.

The edge cases need care. With an empty array the guard skips the assignment, so the fields keep whatever an earlier call stored. On a first call N_Palan is still null, contains throws, and the method returns false, just as the loop gave. A last element missing a key still throws partway through the assignments and returns false. The one difference a caller can see is for earlier elements. Today an earlier element that is not an object, or that lacks any of the eight keys, makes the method return false, which probably surfaces as a failed load. After the change those elements are never touched, so the result depends only on the last element. The two comments that describe the eight-key requirement and the loop's overwriting have to be rewritten to say this.

A test should feed an array of three complete objects and check that the fields hold the third object's values. For example, natchname values A, B and C leave N_name as C both today and after the change, but with 8 lookups instead of 24. It should also pin the changed case. If the first object lacks "end_date1" and the last is complete, the result is false today and true after the change, with the last object's values.

@@ -444,15 +444,16 @@
 private boolean parseResponse(String commonjson) {
 	Log.i("Today Your Palan is", "Today Your Palan is:"+commonjson);
 	try{
-		// The body must have a "response" array whose objects carry all eight keys. A missing key
-		// throws and makes the method return false.
+		// The body must have a "response" array. Only its last object is read, and that object
+		// must carry all eight keys; a missing key throws and makes the method return false.
 		JSONArray jarray = new JSONObject(commonjson)
 		.getJSONArray("response");
-		// Each pass overwrites the same fields, so only the last element's values survive. An
-		// empty array leaves whatever an earlier call stored; on a first call N_Palan is still
-		// null, contains throws, and the result is false.
-		for (int i1 = 0; i1 < jarray.length(); i1++) {
-			JSONObject D = jarray.getJSONObject(i1);
+		// Earlier elements would only be overwritten, so they are not read at all. An empty
+		// array leaves whatever an earlier call stored; on a first call N_Palan is still null,
+		// contains throws, and the result is false.
+		int last = jarray.length() - 1;
+		if (last >= 0) {
+			JSONObject D = jarray.getJSONObject(last);
 			N_name = D.getString("natchname");
 			N_Palan = D.getString("palan");
 			Start_time = D.getString("start_date");
